The news list loads further pages by page number while the user scrolls, and every reply is appended to the list as it comes. If news arrive on the server while the list is open, older entries slide from the end of one page to the start of the next, so loading more shows the same news twice. In the worst case a whole page shows nothing new. Loading more should only add news that are not already on screen. When a page holds nothing new and more pages remain, the next page should be requested instead of stopping.

Today the success path for API_SP_GET_NEWS_LIST_FORM does three things once the reply has a page with a result list. It copies the page number and total page count into currentPage and totalPage. It appends the whole result list to items with addAll. Then it calls onLastPageReached. The only thing sent to the server is the page number, read from currentPage when fetchData runs. That is classic offset paging, so the server decides which news make up page two at the moment page two is asked for, not when page one was loaded.

That is the source of the duplicates. Suppose page one came back with ids 30 down to 21. Before the user pulls up for more, two news arrive, with ids 32 and 31. The server now sees 32 down to 23 as page one, so page two starts at 22: 22, 21, 20 and so on down to 13. The present code appends all ten, and 22 and 21 appear twice. Once a row is marked read, its duplicate still looks unread, which is confusing on a list whose point is read state.

I want the append to skip any result whose id is already in items. The id is the only identity the file already relies on: onItemClick passes model.getId() to setNewsItemRead. I do not know the declared type of that id, so I compare ids as text through String.valueOf. That works whether it is a number, a boxed number or a string. A null id cannot be compared meaningfully. Such a news item is kept rather than having all null ids collapse into one row.

I build the set of listed ids from items on every reply instead of keeping a field that grows across replies. A field would need resetting whenever the list is refreshed from the top. That reset lives in the base class, probably in its pull-down handling, and I would rather not depend on it. Walking items once per reply is cheap for a paged news list, and the set is always in step with what the adapter shows. The same set also catches an id that repeats within a single reply, because HashSet.add answers false the second time.

The filtering goes in a small private helper that takes the reply's result as an Iterable of NewsInfo and returns a fresh ArrayList in server order. Taking an Iterable means I do not have to assume the exact collection type that getResult returns. The result is then handed to items.addAll exactly where the whole reply went before. This needs imports for ArrayList, HashSet, List and Set next to the existing HashMap.

The second case is a later page that brings nothing new. That happens when many news arrive at once, or when the server sends an empty result page before the last one. With the filter alone, the user pulls up, the spinner stops, and nothing changes, even though the server says more pages exist. So when the filtered list is empty, items already holds something, and currentPage is still below totalPage, I set currentPage to the next page and call fetchData again. I then break out of the switch without appending or calling onLastPageReached. The reply to that request goes through the same path and sets currentPage from the server's own page number, so the counters stay honest.

I considered asking the server for news older than the last listed id instead of a page number. That would prevent the shift at its source. But it changes the request parameters the server expects, and the file has no such parameter today, so it is out. Deduplicating on the client keeps the protocol as it is.

The non-empty condition on items matters. When items is empty and the reply is empty too, this is a genuinely empty first load. It must keep going through the normal path so that onLastPageReached and the empty text behave as before. The currentPage < totalPage bound stops the follow-up requests. Each one moves at least one page forward from the page the server reports, so the chain ends at the last page at the latest. If the server clamps an out-of-range page to the last one, currentPage equals totalPage after that reply and the chain stops. The break inside the if leaves only the switch, so the method returns normally.

A pull-down refresh should behave as before, provided the base class clears items before the first page is parsed. It probably does, since otherwise today's code would double the whole list on every refresh. If it does not, the change at least stops the doubling, but this still has to be checked. The null-page error branch and onItemClick do not change. The class comment that says the results are appended to items is no longer exact, so I reword it to say that only unlisted results are appended, and why.

Tests should pin down the following. A page-two reply whose first two ids match the last two listed ids appends only the remaining ones, in server order. A reply repeating an id within itself contributes it once. Results with a null id are all kept. A later page made up only of known ids, with pages remaining, triggers a request for currentPage plus one and leaves items unchanged. The same all-duplicate reply on the last page simply ends without another request. An empty first page still reaches onLastPageReached.

With the earlier example, the present code turns ten listed items into twenty rows, two of them repeats. The new code turns them into eighteen distinct rows, 30 down to 13. If page two had instead been 30 down to 21 again, today the list would show every row twice. With the change the list stays at ten, and page three is requested immediately, as long as totalPage is at least three.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list page by page on top of CommonListFragment. fetchData requests the page held
- * in currentPage. A reply takes the page number and total pages from the server and appends the
- * results to items. Clicking a row marks it read both locally and on the server, and opens its uv
- * link unless it is a group-buying notification.
+ * in currentPage. A reply takes the page number and total pages from the server and appends to
+ * items only the results whose id is not listed yet: news that arrive while the list is open push
+ * older ones onto the next page, which would otherwise show them twice. Clicking a row marks it
+ * read both locally and on the server, and opens its uv link unless it is a group-buying
+ * notification.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -22,7 +24,11 @@
 import com.melnodex.utils.StringUtils;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends CommonListFragment<NewsInfo> implements AdapterView.OnItemClickListener {
 
@@ -69,13 +75,45 @@
                     // The page number and page count come from the answer; later pages are appended.
                     currentPage = page.getPage().getPageNo();
                     totalPage = page.getPage().getTotalPages();
-                    this.items.addAll(page.getPage().getResult());
+                    List<NewsInfo> fresh = this.filterListed(page.getPage().getResult());
+                    // A later page whose news are all listed already would add nothing, so the
+                    // following page is asked for right away while there is one.
+                    if (fresh.isEmpty() && this.items.size() > 0 && currentPage < totalPage) {
+                        currentPage = currentPage + 1;
+                        this.fetchData();
+                        break;
+                    }
+                    this.items.addAll(fresh);
                     // Called after the counters are updated, so it sees the new currentPage and
                     // totalPage.
                     this.onLastPageReached();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the news of a reply whose id is not in items yet, in the order the server sent them.
+     * Ids are compared as text so the check does not depend on the id's type. A repeat inside the
+     * same reply is dropped as well; news without an id are always kept.
+     */
+    private List<NewsInfo> filterListed(Iterable<NewsInfo> result) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsInfo listed : this.items) {
+            Object listedId = listed.getId();
+            if (listedId != null) {
+                listedIds.add(String.valueOf(listedId));
+            }
+        }
+        List<NewsInfo> fresh = new ArrayList<>();
+        for (NewsInfo news : result) {
+            Object id = news.getId();
+            // add() answers false for an id that is already known.
+            if (id == null || listedIds.add(String.valueOf(id))) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
     }
 
     @Override
